The five-minute interstitial timer on the main screen is only loosely pinned down. The tests check the first due time and one follow-up cycle. They do not show that nothing fires a moment before five minutes, or that the interval holds steady over several cycles instead of drifting. They do not cover leaving the screen before the first ad has shown. The back-key case only checks that some timer is pending again, not when it is due. I want these timing cases covered with exact due times, so that a wrong delay or a leftover timer makes a test fail.

The interstitial test reads the uptime before `setup()` and asserts two things about the timer. The first scheduled task is due at `opened + 300000`. After idling five minutes, the next one is due at `opened + 600000`. It then destroys the screen and checks that `main.mHandler` no longer holds `main.run`. The back test removes the initial timer, dispatches a back key, asserts the screen is finishing, idles, and asserts only `hasCallbacks(main.run)`. That is a yes/no check: the run is pending, but nothing says when it is due.

This leaves real gaps. Idling exactly five minutes cannot tell whether the load ran on time. A timer that fires at 299 999 ms would pass the same assertions, as long as it re-armed itself for 600 000 ms. One follow-up cycle also says little about drift. If each close re-armed relative to something other than the moment the run fired, the error could stay below a millisecond in one cycle and still pile up later. In the back test, a re-arm with the wrong delay would still satisfy `hasCallbacks`: zero, ten minutes, or anything else.

Destroy is only tested after one full cycle has run. It is not tested while the very first run is still pending from `onCreate`/`onResume`. That is the more common way to leave the screen: a user opens the main screen and leaves within a couple of minutes.

The checks keep pairing "the run is pending on the handler" with "the next looper task is due at this uptime". So I want one private helper, `assertTimerDue(MainActivity, long)`, that asserts both. Using it wherever the old test compared `getNextScheduledTaskTime()` adds the `hasCallbacks` check to the first of those spots, and the second already had it. That sharpens the test and loosens nothing. The one spot where the old test checked only `hasCallbacks` now also gets an exact due time.

I also want a named constant for the interval, `FIVE_MINUTES_MS = 300000`. The new cases multiply it by cycle numbers, and literals like 900000 and 1500000 would hide what they mean. The existing comment "300000 ms is 5 minutes after opening" stays correct, because the constant holds that value. I leave the splash and menu tests alone, since this is only about the main screen's interstitial timer.

Inside the existing interstitial test, I split the five-minute idle into `FIVE_MINUTES_MS - 1` and then 1 ms. The total time idled is the same as before, so later assertions are unaffected. After the first part, uptime is `opened + 299999`. The timer must still be pending and still due at `opened + 300000`. The final millisecond then brings the clock to the due time. Because `idleFor` runs everything due up to and including the new time, the run fires at `opened + 300000`. The fake ad posts onAdLoaded and onAdClosed on the main looper at that same moment, so they run too, and the next due time is `opened + 600000`. The splash test already relies on the same boundary: a task due at exactly the end of an idle runs within that idle.

Here is an example with values. Say `opened` is 100. Under the present lines, after `idleFor(5 minutes)` the test only sees a next task at 600 100. A broken build that fired the load at 300 099 would look identical. Under the new lines, at uptime 300 099 the helper demands a pending run due at 300 100. A run that had already fired would have re-armed for about 600 099, and the equality fails.

The first new case covers drift. It opens the screen, idles the looper, and then runs a loop for cycles 1 to 4. Each pass asserts the timer is due at `opened + cycle * FIVE_MINUTES_MS` and then idles one interval. After the loop it asserts the run is due at `opened + 5 * FIVE_MINUTES_MS`. With `opened` at 100, the expected due times are 300 100, 600 100, 900 100, 1 200 100 and 1 500 100. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow. The case ends by destroying the screen and checking the timer is gone, so it leaves nothing running.

The second new case covers leaving early. It opens the screen and confirms the first run is due at `opened + 300000`. It then idles half an interval, 150 000 ms, and destroys the screen through pause, stop and destroy, as the existing test does. It asserts the run is no longer on the handler. Then it idles two more intervals, past both the 5 and 10 minute marks, and asserts the run is still absent. A timer that fired anyway would load, show and close an ad and re-post itself, so it would show up in that last check. I assert only after destroy, not after pause or stop. The existing test proves only that destroy removes the timer, and I don't want to assume where the production code removes it.

For the back test, I record `SystemClock.uptimeMillis()` right after removing the initial callbacks. Dispatching the key and `looper.idle()` do not advance the clock, so the load, show and close all happen at that same uptime. The existing test already shows that a close arms the next run five minutes later. So the re-armed timer should be due at `pressed + 300000`.

For example, with `pressed` at 100, the old assertion accepts a run due at 100, at 300 100, or at 600 100. The new one accepts only 300 100. Because the initial timer was removed first, the next scheduled task should be the re-armed run. The interstitial test already shows, after `setup()` and `idle()`, that the timer is the next scheduled task, so the banner probably schedules nothing earlier. That is the one assumption here that rests on code outside these tests.

Some edge cases need care. `getNextScheduledTaskTime()` reports whichever task is due first. If another delayed task ever landed before the timer, the helper would fail with a confusing value. That is one reason the helper checks `hasCallbacks` first: a missing run then fails as a missing run, not as a time mismatch. `hasCallbacks` needs API 29, but the file already calls it, so no new requirement comes in. No new imports are needed, since `SystemClock`, `Duration` and the assertions are already imported. The helper is an instance method because it reads the `looper` field.

The header comment describes how menu rows are checked through `pick()`. I extend it with one sentence saying timer checks go through the new helper and what that helper asserts. That way the reader of the opening comment knows the due-time checks are exact. Existing comments inside the interstitial test stay true. The one about "the load at 5 min" now sits above the final 1 ms idle, which is where the 5-minute mark is reached.

What these tests should pin down, in short, is this. Nothing runs a millisecond early. Every due time is a whole multiple of the interval after opening. Destroying the screen at any point cancels the pending run for good. Back re-arms the timer exactly one interval from the moment it was pressed.

@@ -3,7 +3,9 @@
  * back handling, and the pop-up menus of the main and audio screens. InterstitialAd here posts
  * onAdLoaded after a load and onAdClosed after show, both on the main looper. Idling the looper
  * therefore runs a full load, show and close cycle. Menu rows are picked through pick(), which
- * checks that the pop-up holds six rows and closes after a pick.
+ * checks that the pop-up holds six rows and closes after a pick. Timer checks go through
+ * assertTimerDue(), which checks that the main screen's timer is pending and is the next task due
+ * on the main looper at an exact uptime.
  */
 package com.dalravik.audiomemorylane.QuitSmokingSelfHypnosis;
 
@@ -42,6 +44,9 @@
 public class ScreensTest {
 
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+	/** The interstitial interval of the main screen, 300000 ms. */
+	private static final long FIVE_MINUTES_MS = 300000;
 
 	@Test
 	public void splashOpensMainOnceAfterTenSeconds() {
@@ -93,18 +98,54 @@
 		MainActivity main = screen.get();
 		looper.idle();
 		// 300000 ms is 5 minutes after opening.
-		assertEquals(opened + 300000, looper.getNextScheduledTaskTime().toMillis());
+		assertTimerDue(main, opened + FIVE_MINUTES_MS);
+		// One millisecond short of 5 minutes nothing has run, so the first load is still pending.
+		looper.idleFor(Duration.ofMillis(FIVE_MINUTES_MS - 1));
+		assertTimerDue(main, opened + FIVE_MINUTES_MS);
 		// the load at 5 min is shown and closed, which arms the next one 5 min later
-		looper.idleFor(Duration.ofMinutes(5));
+		looper.idleFor(Duration.ofMillis(1));
 		// After one cycle the next run is due 600000 ms after opening, 5 minutes after the first.
-		assertEquals(opened + 600000, looper.getNextScheduledTaskTime().toMillis());
-		assertTrue(main.mHandler.hasCallbacks(main.run));
+		assertTimerDue(main, opened + 2 * FIVE_MINUTES_MS);
 
 		screen.pause().stop().destroy();
 		// Destroying the screen removes the pending timer, and five more minutes of idling do not
 		// re-post it.
 		assertFalse(main.mHandler.hasCallbacks(main.run));
 		looper.idleFor(Duration.ofMinutes(5));
+		assertFalse(main.mHandler.hasCallbacks(main.run));
+	}
+
+	@Test
+	public void interstitialKeepsFiveMinuteCadenceOverSeveralCycles() {
+		long opened = SystemClock.uptimeMillis();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		looper.idle();
+		// Each cycle loads, shows and closes an ad and arms the next run exactly 5 minutes on, so
+		// the due time never drifts from a whole multiple of 5 minutes after opening.
+		for (int cycle = 1; cycle <= 4; cycle++) {
+			assertTimerDue(main, opened + cycle * FIVE_MINUTES_MS);
+			looper.idleFor(Duration.ofMillis(FIVE_MINUTES_MS));
+		}
+		assertTimerDue(main, opened + 5 * FIVE_MINUTES_MS);
+
+		screen.pause().stop().destroy();
+		assertFalse(main.mHandler.hasCallbacks(main.run));
+	}
+
+	@Test
+	public void destroyBeforeFirstInterstitialCancelsIt() {
+		long opened = SystemClock.uptimeMillis();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		looper.idle();
+		assertTimerDue(main, opened + FIVE_MINUTES_MS);
+		// Leaving halfway to the first run removes the timer before it ever fires.
+		looper.idleFor(Duration.ofMillis(FIVE_MINUTES_MS / 2));
+		screen.pause().stop().destroy();
+		assertFalse(main.mHandler.hasCallbacks(main.run));
+		// Idling past the 5 and 10 minute marks does not bring it back, so no ad cycle ran.
+		looper.idleFor(Duration.ofMillis(2 * FIVE_MINUTES_MS));
 		assertFalse(main.mHandler.hasCallbacks(main.run));
 	}
 
@@ -113,11 +154,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The initial timer is removed, so only the ad cycle started by back can re-post it.
 		main.mHandler.removeCallbacks(main.run);
+		// Neither the key event nor idle() advances the clock, so the ad closes at this uptime.
+		long pressed = SystemClock.uptimeMillis();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		looper.idle();
-		// the ad loaded, was shown and closed, which arms the timer again
-		assertTrue(main.mHandler.hasCallbacks(main.run));
+		// the ad loaded, was shown and closed, which arms the timer again 5 minutes after the close
+		assertTimerDue(main, pressed + FIVE_MINUTES_MS);
 	}
 
 	@Test
@@ -166,6 +209,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the five-minute timer of main is pending and that it is the next task due on the
+	 * main looper, at the given uptime in milliseconds.
+	 */
+	private void assertTimerDue(MainActivity main, long due) {
+		assertTrue(main.mHandler.hasCallbacks(main.run));
+		assertEquals(due, looper.getNextScheduledTaskTime().toMillis());
+	}
+
 	private static void assertStorePage(Intent intent, int pos) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Row pos maps to packageNameList[pos - 1], so row 1 uses index 0 and row 4 uses index 3.
